Tapping "add group member" on an ordinary group that already has 500 or more members still opens the member picker, with zero or fewer picks allowed. The user should instead be told right away that the group is full, and no picker should open.

For non-department groups, addMembers sets maxNum to 500 minus the number of existing members and caps it at 50. If the group has 500 members, maxNum is 0. If it has 510, maxNum is -10. In both cases hintMsg is left as the im_chat_group_member_over_limit text with "500". The method then builds the URI list and calls SelectMemberActivity.start anyway, so the user gets a picker in which nothing can be chosen, and only sees the hint after trying to pick someone.

The limit is already known at this point, and the right message is already in hintMsg. So the simplest fix is to stop in addMembers when maxNum is not positive, show hintMsg as a short Toast, and return before the picker starts. I could have put the check in SelectMemberActivity, but that would affect every caller of the picker. It would also still open a screen for nothing. I also don't want an extra dialog, because a toast carries the existing hint text just as well. Toast comes from the Android platform the file already builds on, so all that's needed is an import. BaseSettingItem's context is probably a Context, since it is already passed to SelectMemberActivity.start and used for getString. That still has to be checked.

Department groups are not touched: maxNum stays 50, so the new check never fires for them. For ordinary groups with 449 or fewer members, maxNum is capped at 50 and hintMsg switches to the reach-limit text, so nothing changes. Between 451 and 499 members, maxNum ranges from 49 down to 1 and the picker opens as before. The file header says addMembers always opens the picker, so that comment needs to mention the new case. addMembers is still called the same way from AddMembersResult, so callers don't change.

Examples: with 480 members, maxNum is 20 and the picker opens with the 500-limit hint, both now and after the change. With 500 members, the current code opens the picker with maxNum 0. The new code shows the 500-limit hint as a toast and doesn't start SelectMemberActivity. A test should cover 499 (picker opens, maxNum 1), 500 and 520 (toast, no picker), and a department group of any size (picker opens, maxNum 50).

@@ -1,14 +1,15 @@
 /*
  * Row that starts adding members to a group. A click loads the group and its current members off
  * the main thread. addMembers then works out how many more members may be picked and opens the
- * member picker with the existing members' URIs. All subscriptions sit in one composite, which
- * onDestroy clears.
+ * member picker with the existing members' URIs, or shows the over-limit hint when a group has no
+ * room left. All subscriptions sit in one composite, which onDestroy clears.
  */
 package com.nd.module_im.group.setting.item.impl;
 
 import android.app.Activity;
 import android.support.v4.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.helper.aop.EventAspect;
@@ -90,6 +91,13 @@
             hintMsg = context.getString(R.string.im_chat_select_user_reach_limit, 50);
         }
 
+        // A non-department group already at or over 500 members has no room left, so the
+        // picker is not opened; the over-limit hint is shown instead.
+        if (maxNum <= 0) {
+            Toast.makeText(context, hintMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ArrayList<String> exists = new ArrayList<>();
         // Only URIs are handed to the picker, one per existing member, in list order.
         for (GroupMember member : existingMembers) {
